When a downloaded package is merged with materials already stored under the same themeId, the incoming materials always go to the front, and the incoming entry always wins for a picture that is in both. A caller that only adds a few materials to a theme therefore reorders what is already there and swaps stored entries for new ones. Let callers of insertMaterialPackages choose that stored materials stay first and keep their entries, with new ones following. Callers that make no choice, from Kotlin or Java, must get today's result, and inserting with replace must stay as it is.

The merge in insertMaterialPackages has one fixed order. It creates materialbeans, adds the materials of the incoming package, then reads the stored packages for the same themeId and adds their materials behind. The deduplication loop keeps a material only when urlSet.add(it.pic) returns true, which means the first entry for a picture is kept and later ones are dropped. Position in materialbeans therefore decides two things at once: the final order, and which entry survives for a shared picture.

That suits a full refresh of a theme, where the incoming package is the newer truth. It suits a small top-up less well. If a theme already holds b and c, and a package with a and b arrives, the result is a, b, c. The new material a jumps ahead of everything that is there, and the stored b is replaced by the incoming b, although the caller only means to add a.

A caller cannot get the other result from this function today. Passing replace = true is no help, because that path writes the beans exactly as given and does no merging. The caller would have to read the stored packages, join the lists, deduplicate them by pic and then insert with replace, which duplicates the rule that this function already owns.

So the choice belongs on insertMaterialPackages as an optional argument. I prefer a small enum, MergeOrder, with INCOMING_FIRST and STORED_FIRST, to a second Boolean. A call with two bare Booleans in a row is hard to read, above all from Java, where arguments cannot be named. The enum constants also give each order a place to carry its own short example.

I also consider two separate settings, one for order and one for which entry wins. That allows combinations such as stored order with incoming entries, but it needs a different deduplication that overwrites an entry in place. Nothing here calls for that, and one setting matches how the loop works: whoever goes first wins. The loop itself can then stay as it is, and only the list it walks over changes.

To support both orders, the incoming and stored materials have to be kept apart until both are known. I collect them in incomingBeans and storedBeans, and after the stored packages are read I fill materialbeans according to mergeOrder. The log line that reports the number of incoming materials runs before the stored ones are read, so it now reports incomingBeans.size, which is the same number as before.

Take stored [b, c] and incoming [a, b]. Under the present lines materialbeans becomes [a, b, b, c], and the loop reduces it to [a, b, c] with the incoming b. With INCOMING_FIRST the new lines build the same four entries in the same order and give the same result. With STORED_FIRST they build [b, c, a, b], which reduces to [b, c, a] with the stored b. The new material lands at the end, and nothing that was stored moves.

When nothing is stored for the themeId, storedBeans stays empty and both orders give the incoming list, deduplicated as usual. When several stored packages share the themeId, their materials are gathered in the order in which the packages are read, as today. A null pic still counts as one key, so at most one material without a picture is kept. If both sides have one, it now comes from whichever list goes first, which is consistent with the rule for ordinary pictures.

The default has to be INCOMING_FIRST, because existing calls rely on the present outcome. The signature needs care for Java as well. Java tests call this method with a list and a Boolean, and Java does not see Kotlin default values, so a plain third parameter would stop those calls from compiling. With @JvmOverloads the two-argument form remains available to Java next to the new three-argument one. It also gives Java a one-argument form, which is harmless. The Kotlin caller in ImportFontRepository passes only the list and needs no change.

With replace = true there is nothing to merge, so mergeOrder has no effect. I prefer documenting that to throwing an exception: the combination is pointless but not harmful, and a caller may well hold a fixed order and vary only replace. The parameter documentation and the comment on the replace path both say so. The option covers only the material lists. It does not decide between stored and incoming values for the package's own fields, such as addTime, so a caller that wants to preserve those still has to set them on the bean it passes.

Several comments become false or incomplete and have to follow. The one above the incoming list states that incoming materials always come first and always survive, which is no longer a fixed fact. The example inside the loop gives only [a, b, c], so it needs the second outcome too. The description at the top of the file should mention that the caller can choose, since it describes the merge as the one piece of logic here.

A test should store [b, c] under a fresh themeId, insert [a, b] with STORED_FIRST and check that the pictures come back as b, c, a. To prove which b is kept, the two b entries must differ in some field other than pic, because the picture alone cannot tell them apart. The same data with INCOMING_FIRST, and again with the argument left out, should give a, b, c. A call from Java with just the list and false is worth keeping in the tests, because it guards the overload at compile time. A last case inserts with replace = true and STORED_FIRST and checks that only the given materials are written for the bean.

@@ -4,7 +4,8 @@
  * either a plain list or a LiveData of the result. The insert path is the only one with logic of
  * its own: unless `replace` is set, it fills in a missing add time and merges each incoming
  * package's materials with those already stored under the same themeId, deduplicated by picture
- * address, before writing.
+ * address, before writing. The caller can choose with MergeOrder which of the two lists goes first,
+ * and so which entry is kept for a picture that is in both.
  */
 package com.sysalor.material.repositorys.material
 
@@ -16,6 +17,25 @@
 import com.sysalor.material.util.log
 
 class MaterialDbRepository private constructor() {
+
+    /**
+     * The order in which insertMaterialPackages joins the incoming materials of a package and the
+     * ones already stored under the same themeId. Only the first entry for a picture is kept, so
+     * the list that goes first also wins for a picture that is in both.
+     */
+    enum class MergeOrder {
+        /**
+         * Incoming materials go first. Incoming [a, b] and stored [b, c] give [a, b, c], with b
+         * taken from the incoming list.
+         */
+        INCOMING_FIRST,
+
+        /**
+         * Stored materials keep their place and new ones follow. Incoming [a, b] and stored [b, c]
+         * give [b, c, a], with b taken from the stored list.
+         */
+        STORED_FIRST
+    }
 
     companion object {
         @get:JvmName("instanceField")
@@ -83,13 +103,16 @@
     /**
      * 插入子素材
      * @param replace Boolean 为 true 时直接插入；为 false 时先合并本地相同 themeId 的素材并按图片地址去重后再插入
+     * @param mergeOrder MergeOrder 合并时两组素材的先后顺序，图片地址重复时保留排在前面的一条；replace 为 true 时不起作用
      */
+    @JvmOverloads
     fun insertMaterialPackages(
         materialPackageBeans: List<MaterialPackageBean>,
-        replace: Boolean = false
+        replace: Boolean = false,
+        mergeOrder: MergeOrder = MergeOrder.INCOMING_FIRST
     ) {
         // The replace path writes the beans exactly as given, without filling addTime, merging or
-        // deduplicating.
+        // deduplicating, so mergeOrder has no effect on it.
         if (replace) {
             dataBase.materialDao().insertMaterialPackages(materialPackageBeans)
         } else {
@@ -101,20 +124,34 @@
                     it.addTime = System.currentTimeMillis()
                 }
 
-                // The incoming materials are added first and the stored ones after them, so when
-                // the same picture appears in both, the incoming entry is the one that survives
-                // deduplication.
-                val materialbeans = arrayListOf<MaterialDbBean>()
-                it.materialBeans?.let { materialbeans.addAll(it) }
-                log("素材中心", "themeId:${it.themeId}, 素材数量:${materialbeans.size}")
+                // The incoming and the stored materials are collected apart and joined further
+                // down, in the order given by mergeOrder.
+                val incomingBeans = arrayListOf<MaterialDbBean>()
+                it.materialBeans?.let { incomingBeans.addAll(it) }
+                log("素材中心", "themeId:${it.themeId}, 素材数量:${incomingBeans.size}")
 
                 // This is a synchronous DB read made once per incoming package.
                 val dbgroup = getMaterialPackageBeanByThemeId(it.themeId)
+                val storedBeans = arrayListOf<MaterialDbBean>()
                 if (dbgroup.isNullOrEmpty().not()) {
                     log("素材中心", "本地存在已经在下的相同 themeId 素材")
                     dbgroup.forEach {
                         //合并之前下的素材
-                        it.materialBeans?.let { materialbeans.addAll(it) }
+                        it.materialBeans?.let { storedBeans.addAll(it) }
+                    }
+                }
+
+                // The list that goes first also wins for a picture that is in both, because the
+                // loop below keeps the first entry it meets.
+                val materialbeans = arrayListOf<MaterialDbBean>()
+                when (mergeOrder) {
+                    MergeOrder.INCOMING_FIRST -> {
+                        materialbeans.addAll(incomingBeans)
+                        materialbeans.addAll(storedBeans)
+                    }
+                    MergeOrder.STORED_FIRST -> {
+                        materialbeans.addAll(storedBeans)
+                        materialbeans.addAll(incomingBeans)
                     }
                 }
 
@@ -123,9 +160,10 @@
                 val urlList = arrayListOf<MaterialDbBean>()
                 materialbeans.forEach {
                     // HashSet.add returns false for a picture it has already seen. For example,
-                    // incoming [a, b] merged with stored [b, c] gives [a, b, c], with b taken from
-                    // the incoming list. A null pic also counts as a key, so only the first
-                    // material with no picture is kept.
+                    // incoming [a, b] and stored [b, c] give [a, b, c] with INCOMING_FIRST and
+                    // [b, c, a] with STORED_FIRST, with b taken from the list that goes first.
+                    // A null pic also counts as a key, so only the first material with no picture
+                    // is kept.
                     if (urlSet.add(it.pic)) {
                         urlList.add(it)
                     }
